A database-backed ResourceTracker promises to close any cursors still open when it is closed, yet it offers no proper way to give it a cursor: a caller has to cast an untyped property and add to the list by hand. Statements also stay recorded until the whole tracker closes. Callers should be able to run a query through the tracker, hand it a cursor opened elsewhere, and give back a single statement or cursor early, learning whether the tracker held it. Cursors already closed by their readers should not pile up. Existing calls and the closing order must stay as they are.

In its database layout the tracker looks after two kinds of resource, but it serves only one of them. compileStatement creates a statement and adds it to the statements list, so the caller gets recording for free. The close() method then walks both lists, closing every statement and every cursor that is not yet closed. For cursors only the closing half exists: there is a release path and no matching call that records anything.

The types make the gap worse. The cursors property is declared as Any because the same slot holds a reference in mode 0. Whoever wants a cursor closed with the tracker must know the mode, cast the property to a mutable list of cursors and add to it. That puts an internal layout decision into calling code, and leaving the step out gives a cursor that the tracker silently never closes. The tracker is built from an open handle, and the execute method of Statement receives one as its only argument, so it is the natural place for a statement implementation to ask for a cursor.

The second half of the need is lifetime. A statement recorded by compileStatement can be closed by its caller, but its entry stays in the list until close() empties it. For a tracker that lives through one short operation this hardly matters. For one that serves a long batch, the list grows with each compiled statement, and cursors would behave the same way as soon as recording them becomes easy. So I want recording and early return to arrive together.

I add a query function that takes the SQL and its arguments, runs rawQuery on the underlying database and records the cursor. It sits on a track function that accepts any cursor and returns it with its own type, so a caller that gets a cursor from some other helper can wrap that call and keep working with the result. Having query call track means there is one place where cursors enter the list. The database object already gives us compileStatement returning the platform's SQLiteStatement, so it is almost certainly the platform database class, which has rawQuery as well.

For early return I add release in two overloads, one for a statement and one for a cursor. Each removes the resource from its list first and closes it only if the removal succeeded, then returns that result. A resource the tracker never recorded is left untouched and the answer is false, which keeps ownership clear: the tracker closes what it was given and nothing else. The cursor overload also checks isClosed before closing, the same condition close() applies, so a cursor its reader has already closed is simply forgotten and the answer is still true.

Take a tracker made from a database on which a caller compiles two statements and finishes with the first. Under the present lines the list holds 2 entries until close(), and close() calls closeResource for both. With release on the first, that statement is closed at once, the list holds 1 entry, and close() handles only the second. A second release of the first statement returns false and closes nothing.

Now take a loop that runs a query such as SELECT name FROM item WHERE id = ? with the argument 7, then closes the cursor, 100 times over. Adding each cursor by hand to the present list would leave 100 closed cursors in it, all skipped at the end. With the new function, track first drops every cursor whose isClosed is true and then adds the new one, so after the hundredth query the list holds 1 cursor. If the reader forgets to close that last one, close() does it. The sweep costs a pass over the list per call, which stays cheap because only cursors still open survive it.

I considered splitting the two layouts into separate classes, since the shared slots are the deeper awkwardness. But mode, db, statements and cursors are public, and the cleanup code on the resource side probably reads some of them. Changing their types would reach well beyond this need. Instead I put private typed views over the slots, for the database and for the two lists, and let the mode 1 code go through them. The public declarations stay as they are, and the unchecked casts live in one spot.

The views are getters rather than stored fields, so constructing a mode 0 tracker does not trigger a cast. Calling any mode 1 function on such a tracker fails with a class cast exception, just as compileStatement does today. In query the database is read before anything runs, so that failure comes before a cursor could be opened and lost.

The closing order does not change: statements go first, then cursors that are still open. I only swap the casts there for the views. The class comment and the comment on the slots need to follow, because one describes compileStatement as the only source of recorded resources and the other says that every access casts in place. The lists carry no locking of their own, and I add none, so a tracker should still be used from one thread at a time.

Tests should pin down that a cursor from query is closed by close(), that one handed to track is returned as the same instance, and that a later track call drops cursors already closed. For release, they should cover a held resource, an unknown one and a repeated call, checking the returned value and whether the resource got closed. One more case should confirm that query on a resource-layout tracker fails with the cast exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks resources that one close() call releases, in one of two layouts chosen by the
- * constructor. The database constructor records each statement made by compileStatement, and
- * close() then closes those statements and any still-open cursors before emptying both lists. The
+ * constructor. The database constructor records each statement made by compileStatement and each
+ * cursor opened by query or handed to track. release() gives one of them back early, and close()
+ * closes the remaining statements and any still-open cursors before emptying both lists. The
  * resource constructor keeps a flag, the resource's string form and a CloseGuardReference
  * registered in the holder's live references. For that layout, close() raises the flag and runs
  * the reference's action only when it removes the reference from the live references.
@@ -26,11 +27,23 @@
     val mode: Int
     /**
      * These slots change type with mode: in mode 1 they hold the database and two lists, and in
-     * mode 0 a flag, a string and a reference. Every access casts to the type for its mode.
+     * mode 0 a flag, a string and a reference. Code for mode 1 goes through the private typed
+     * views below, which cast on each access; code for mode 0 casts in place.
      */
     val db: Any
     val statements: Serializable
     val cursors: Any
+
+    private val database
+        get() = (db as SqliteDatabase).database
+
+    @Suppress("UNCHECKED_CAST")
+    private val trackedStatements: MutableList<SQLiteStatement>
+        get() = statements as MutableList<SQLiteStatement>
+
+    @Suppress("UNCHECKED_CAST")
+    private val trackedCursors: MutableList<Cursor>
+        get() = cursors as MutableList<Cursor>
 
     constructor(db: SqliteDatabase) {
         mode = 1
@@ -66,10 +79,51 @@
 
     /**
      * This only works in mode 1, because the cast fails in the other layout. Each statement is
-     * recorded so that close() can release it.
+     * recorded so that close() can release it, unless release() gives it back earlier.
      */
-    fun compileStatement(sql: String): SQLiteStatement = (db as SqliteDatabase).database.compileStatement(sql).also {
-        (statements as MutableList<SQLiteStatement>).add(it)
+    fun compileStatement(sql: String): SQLiteStatement = database.compileStatement(sql).also {
+        trackedStatements.add(it)
+    }
+
+    /**
+     * Runs a query, in mode 1 only, and records its cursor so that close() can release it if the
+     * reader has not closed it by then. The args fill the ? placeholders of the SQL in order.
+     */
+    fun query(sql: String, vararg args: String): Cursor = track(database.rawQuery(sql, args))
+
+    /**
+     * Records a cursor that was opened elsewhere, in mode 1 only, and returns it. Cursors that
+     * their readers have closed in the meantime are dropped here, so that a long-lived tracker
+     * does not hold on to every cursor it has seen.
+     */
+    fun <T : Cursor> track(cursor: T): T {
+        trackedCursors.removeAll { it.isClosed }
+        trackedCursors.add(cursor)
+        return cursor
+    }
+
+    /**
+     * Closes a recorded statement ahead of close() and forgets it. A statement that this tracker
+     * does not hold is left alone, and the result is false.
+     */
+    fun release(statement: SQLiteStatement): Boolean {
+        val removed = trackedStatements.remove(statement)
+        if (removed) {
+            SqliteUtils.closeResource(statement)
+        }
+        return removed
+    }
+
+    /**
+     * Does the same for a recorded cursor. One that its reader has already closed is only
+     * forgotten.
+     */
+    fun release(cursor: Cursor): Boolean {
+        val removed = trackedCursors.remove(cursor)
+        if (removed && !cursor.isClosed) {
+            SqliteUtils.closeResource(cursor)
+        }
+        return removed
     }
 
     override fun close() {
@@ -86,11 +140,11 @@
                 }
             }
             else -> {
-                (statements as MutableList<SQLiteStatement>).also {
+                trackedStatements.also {
                     it.forEach { statement -> SqliteUtils.closeResource(statement) }
                     it.clear()
                 }
-                (cursors as MutableList<Cursor>).also {
+                trackedCursors.also {
                     // Cursors that were already closed are skipped. Clearing both lists afterwards
                     // means a later close() finds nothing left to close.
                     it.forEach { cursor -> if (!cursor.isClosed) SqliteUtils.closeResource(cursor) }
